Tapping the second lens image does not always mark it as the most recent pick in the two-slot history. If iv_Image2 is already in the older slot (screenWidth) and another view is in the newer slot, a second tap leaves the order unchanged. The next tap on a third image then evicts iv_Image2, even though it was just used. A repeat tap should make it the newest entry.

The listener treats screenWidth and screenHeight as a two-entry history of view ids, with screenWidth the older entry and screenHeight the newer one. The first branch fills the empty older slot. The second fills the empty newer slot unless the tapped view is already in the older one. The last branch runs only when both slots are filled and iv_Image2 is in neither. It shifts screenHeight down into screenWidth, moves isStickerMode into firstIsPorter, and puts iv_Image2 in the newer slot. The gap is the case where both slots are filled and screenWidth already holds iv_Image2. No branch matches, so the tap changes nothing in the history, and iv_Image2 stays the oldest entry although it is the one just tapped.

Take slots iv_Image2 and iv_Image3. Today, tapping iv_Image2 leaves them as iv_Image2 and iv_Image3. Tapping iv_Image1 next gives iv_Image3 and iv_Image1, so iv_Image2 is dropped right after its use. With the fix, the tap on iv_Image2 gives iv_Image3 and iv_Image2, with firstIsPorter taking the old isStickerMode and isStickerMode set true. The tap on iv_Image1 then gives iv_Image2 and iv_Image1, which is what a most-recent history should hold.

The shift the last branch already does is exactly the right move for this case too. The newer entry and its flag go down one slot, and iv_Image2 becomes the newer entry with isStickerMode true. So I only need to widen that branch's condition rather than add a separate swap. Once the earlier branches are ruled out, both slots are non-zero. The only tapped position that should still leave the history alone is iv_Image2 already being the newer entry, so the condition becomes screenHeight != R.id.iv_Image2. The two slots never hold the same id, because the second branch refuses to copy screenWidth into screenHeight and the shift always writes a different id. So the widened branch cannot collapse the history into two copies of one view. A separate branch that swaps the slots and flags by hand would duplicate the same three assignments for no gain.

Everything else stays put. The first two branches are unchanged. currentIndex is still set to 1, the bitmap is still taken from imageView2, and request code 56 is unchanged. When the history is iv_Image1 then iv_Image2, a tap on iv_Image2 still leaves it alone. The header comment says this class matches LenceImage2SelectListener line for line. That stops being true, so I reword it to name the one difference while keeping the point that both write the same static fields on N_LenceEditor. The other listener probably has the same gap, but it belongs to a separate change. The inline example comment also needs to cover the new case.

A test should drive the static fields directly. Start from slots iv_Image2 and iv_Image3 with isStickerMode false, and check that after a tap screenWidth is iv_Image3, screenHeight is iv_Image2, firstIsPorter is false and isStickerMode is true. Start from iv_Image1 and iv_Image2, and check that nothing changes. Start from iv_Image1 and iv_Image3, and check the existing shift still gives iv_Image3 and iv_Image2.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the second lens image. It hides sub-functions, marks iv_Image2 for change and
- * pushes its id into the two-slot history in screenWidth and screenHeight. It then starts
- * N_LenceImageEditor with its bitmap. The code matches LenceImage2SelectListener line for line,
- * and both write the same static fields on N_LenceEditor.
+ * makes its id the newest entry of the two-slot history in screenWidth and screenHeight. It then
+ * starts N_LenceImageEditor with its bitmap. It follows LenceImage2SelectListener except that a
+ * tap on iv_Image2 while it holds the older slot moves it to the newer one; both write the same
+ * static fields on N_LenceEditor.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
                 N_LenceEditor.screenHeight = R.id.iv_Image2;
             }
 
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image2 && N_LenceEditor.screenHeight != R.id.iv_Image2) {
+        } else if (N_LenceEditor.screenHeight != R.id.iv_Image2) {
+            // Both slots are full and iv_Image2 is not the newer entry: it is either missing or in
+            // the older slot screenWidth. Either way the newer entry moves down and iv_Image2
+            // becomes the newest, so a repeated tap is not evicted by the next new view.
             // Example: slots iv_Image1 and iv_Image3 become iv_Image3 and iv_Image2, and
-            // isStickerMode moves into firstIsPorter before being set true.
+            // isStickerMode moves into firstIsPorter before being set true. Slots iv_Image2 and
+            // iv_Image3 become iv_Image3 and iv_Image2 the same way.
             N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
             N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
             N_LenceEditor.isStickerMode = true;
